parseHeaderMap changes numeric header values. A header written in the JSON as a bare number, such as a max age of 3600, comes back as the floating-point value 3600.0, and larger numbers turn into exponent notation when used as text. Header values should come back exactly as they were written, so that requests carry the intended value. Quoted values must keep working as they do today.

parseHeaderMap asks a default Moshi instance for the adapter of the raw Map class. With no type arguments, Moshi reads every value through its adapter for Any, and that adapter turns each JSON number into a Double. A header is text on the wire, so a Double is the wrong representation. For {"Max-Age": 3600} the present result holds the Double 3600.0, whose text is "3600.0". For {"Max-Age": 31536000} the text is "3.1536E7", which a server will hardly accept as a number of seconds. The function returns Map<*, *>, so nothing in its signature warns a caller about this.

Converting the Doubles after parsing is the obvious small fix, but it comes too late. By then 1.10 has already become 1.1, and integers above 2^53 may have been rounded. The literal has to be taken while the reader is still on the token. JsonReader.nextString accepts a NUMBER token and returns its text, so an adapter that checks peek() and calls nextString() for numbers gives "3600", "31536000" and "1.10" for those inputs. Returning a Long for whole numbers would fix the first two, but it would still leave callers with mixed numeric types and would not help with 1.10.

I register this adapter for Any on the Moshi instance that parseHeaderMap uses. Everything that is not a number goes to the Any adapter of a plain Moshi instance, so strings, booleans and nulls come out as before. The map keys also pass through the new adapter, but the reader presents a key as a string token, so they take the delegate path too. Because the delegate belongs to the plain instance, numbers inside a nested object or array remain Doubles. I accept that, since a nested structure is not a meaningful header value and I have no reason to alter what it yields.

Callers can notice two differences. A top-level number is now a String instead of a Double, so any caller that casts such a value to Number would need adjusting. I think that is unlikely for headers, but it still has to be checked. Also, a number too large for a Double, such as 1e999, currently makes the strict reader throw, and the catch block then returns an empty map. With the new adapter that value is kept as "1e999" and the other headers survive. Malformed JSON still throws inside the try and ends in the same catch block.

A test should pin down that {"Max-Age": 31536000} yields the String "31536000", that 1.10 keeps its trailing zero, and that a quoted "3600" is still the String "3600". It should also cover a mix of a string, a boolean and a null in one object, a nested number that is still a Double, and malformed input that still gives an empty map.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,9 +25,36 @@
 object Utils {
 
   /**
-   * Created on first use and reused by parseHeaderMap.
-   */
-  private val moshi by lazy { Moshi.Builder().build() }
+   * Created on first use and reused by parseHeaderMap. Untyped values go through
+   * HeaderValueAdapter, which falls back to the adapter of a plain Moshi instance.
+   */
+  private val moshi by lazy {
+    val defaultAdapter = Moshi.Builder().build().adapter(Any::class.java)
+    Moshi.Builder()
+        .add(Any::class.java, HeaderValueAdapter(defaultAdapter))
+        .build()
+  }
+
+  /**
+   * Reads a JSON number as the text it was written with, where Moshi would give a Double and turn
+   * 3600 into 3600.0. All other values, including nested objects and arrays, go to the delegate.
+   */
+  private class HeaderValueAdapter(
+      private val delegate: JsonAdapter<Any>
+  ) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+      return if (reader.peek() == JsonReader.Token.NUMBER) {
+        reader.nextString()
+      } else {
+        delegate.fromJson(reader)
+      }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+  }
 
   @JvmStatic
   fun readAssetFile(context: Context, fileName: String): String? {
@@ -136,6 +166,7 @@
   @JvmStatic
   fun parseHeaderMap(query: String): Map<*, *> {
     return try {
+      // Top-level numbers come back as String, so {"Max-Age": 3600} gives "3600".
       moshi.adapter(Map::class.java).nullSafe()
           .fromJson(query)!!
     } catch (e: Exception) {
